Make each student row in the training list offer only the actions that apply to the student it currently shows. Today a read-only row with no comment still displays the comment bubble beside blank text, and tapping it asks for the comment dialog although there is nothing to read or add. A row without an activity count also leaves the counter button as it was, so a reused row can keep the previous student's number and journal click. Such a row should have a blank comment line with no icon or comment action, and an empty counter button that does nothing.

A row has two things a user can tap: the counter button, which sends `Action.GoToJournal`, and the comment line, which sends `Action.ShowCommentDialog`. Both are wired in `bindTo`, and in both cases the wiring ignores part of the row's state. The comment line gets its listener for every row, and the counter button gets one only when `data.otherActivities?.count` is non-null, with no handling for the opposite case.

The comment line is the more visible problem. In `showComment`, an empty or missing comment is treated as one state, whatever `canEdit` says. The flag only chooses between the `R.string.add_comment` prompt and an empty string, while the blue colour and the tinted bubble apply either way. A read-only row without a comment therefore shows a lone icon that looks like an invitation to tap, and the listener set in `bindTo` does answer the tap.

The training content fragment branches on `TrainingStudentCommentHolder.Action.ShowCommentDialog`, so the action does reach real handling code. Whether that code checks `canEdit` again still has to be checked, but the holder should not depend on it. The holder already has both facts, the comment text and `canEdit`, and it is the place that decides what the row looks like.

The counter button fails through reuse. `bindTo` is probably called many times on the same view as the list scrolls, and everything it does not set survives from the previous call. With a null count, the `let` block is skipped, so the text and the listener both stay. That old listener is a lambda that captured the earlier `data`, so a tap would send the previous student to the journal, not the one now named in the row.

That second fault may often be masked. The visibility call just above uses `hasOtherWorks()` with `View.INVISIBLE` as the hidden state, and an invisible button takes no taps. If `hasOtherWorks()` is false whenever the count is null, which is probably the usual case, nobody sees the stale state. I still don't want correctness to rest on two separately computed values agreeing, so the button's text and click should follow the count directly.

Two example inputs make this concrete. Take a row with `comment` null and `canEdit` false: today the text is "", the bubble is on the left, and a tap sends `Action.ShowCommentDialog`. With the new code the text is still "", all four compound drawables are null, and no action is sent. Now bind a student whose count is 3 and then, on the same view, one whose count is null. Today the button keeps the `R.string.more_n` text for 3 and the first student's `data`; with the new code its text is "" and it has no listener.

Clearing the listener is not enough by itself. On Android, `setOnClickListener` with a real listener makes a view clickable, but passing null does not undo that. A reused comment line would then go on swallowing touches, giving press feedback and being announced as clickable by accessibility services. So a target without an action also needs `isClickable = false`. When a later bind supplies an action, `setOnClickListener` turns the flag back on, so a row can move between the two states in either direction.

Both targets need the same rule, so I put it in one private function, `setAction`, which takes the target view, the bound item and a nullable `Action`. A null action means the target is cleared. The alternative is an else branch next to each listener, but that repeats the reset, and the `isClickable` half is easy to forget in one of the copies. The cast to `BaseItemActionClickListener` moves there unchanged, so a plain listener still receives no action clicks, and the view passed to `actionItemClick` is still the button or the comment text view itself.

Another option is to leave the listener in place and test `canEdit` inside it. That would stop the dialog request, but the blank line would still react to touch as if it did something. Hiding the whole comment line is also possible, but that changes the row's structure more than the problem requires. A blank line with no icon is enough. If the line's height currently comes from the icon, the row may become slightly shorter, which is worth a look in the layout.

The condition for the comment action must not become `canEdit` alone. A read-only row that does have a comment sends `Action.ShowCommentDialog` today, and the dialog may well be how a long comment is read in full. So the action stays whenever the row is editable or the text is non-empty, and only the combination of read-only and empty loses it. In `showComment` that same combination becomes its own branch, placed first, so the following empty-comment branch is reached only by editable rows and can set the prompt without a test.

There are side effects to accept knowingly. Once the blank comment line is not clickable, a touch on it can reach a parent view that handles clicks, which seems right for an empty part of a row. A counter button with a null count now shows an empty label even on a fresh row, where it would previously keep whatever text the layout gave it. If `hasOtherWorks()` can be true while the count is null, that means a visible blank button, so that pairing should be checked. I leave the visibility rule itself alone.

Tests should bind the same holder twice, because a single bind cannot reveal leftover state. One case binds a count of 3 and then a null count, and expects empty text, `isClickable` false and no `GoToJournal` call. Another covers all four combinations of empty or non-empty comment with `canEdit` true or false, and expects `ShowCommentDialog` in every one except empty and read-only, where the compound drawables must also be null. A last case goes from that silent state back to an editable row and checks that the click works again and carries the new item. The comments describing the old wiring have to change as well.

@@ -3,7 +3,8 @@
  * other activities and a comment line. Clicks on the counter and the comment go only to a listener
  * that also implements BaseItemActionClickListener, tagged with an Action so the caller can tell
  * journal navigation from the comment dialog. showComment picks the text, colour and icons for the
- * comment line from whether a comment exists and whether editing is allowed.
+ * comment line from whether a comment exists and whether editing is allowed. Both click targets are
+ * set again on every bind, and a target with nothing to offer for the student takes no clicks.
  */
 package ru.jaltatec.sportteacher.ui.training
 
@@ -37,7 +38,8 @@
     }
 
     // Extends the plain click listener with an action tag; listeners without it get no action
-    // clicks from this holder.
+    // clicks from this holder. GoToJournal is sent only for rows with an activity count, and
+    // ShowCommentDialog only for rows that have a comment or may be edited.
     interface BaseItemActionClickListener : BaseItemClickListener {
         fun actionItemClick(item: BaseItem, view: View, action: Action)
     }
@@ -63,39 +65,42 @@
             data.hasOtherWorks(),
             View.INVISIBLE
         )
-        // When the count is null, neither the button text nor its click listener is assigned here.
-        data.otherActivities?.count?.let {
-            view.findViewById<MaterialButton>(R.id.moreButton).text =
-                view.context.getString(R.string.more_n, it)
+        // A null count clears the button, so a reused row cannot keep the number or the journal
+        // click of the student bound before.
+        val moreButton = view.findViewById<MaterialButton>(R.id.moreButton)
+        val otherCount = data.otherActivities?.count
+        moreButton.text = otherCount?.let { view.context.getString(R.string.more_n, it) } ?: ""
+        setAction(moreButton, data, if (otherCount != null) Action.GoToJournal else null)
 
-            view.findViewById<MaterialButton>(R.id.moreButton).setOnClickListener {
-                (listener as? BaseItemActionClickListener)?.actionItemClick(
-                    data,
-                    view.findViewById<MaterialButton>(R.id.moreButton),
-                    Action.GoToJournal
-                )
-            }
-        }
-
-        // The click is sent for every row, including rows where showComment leaves the text empty
-        // because editing is not allowed.
-        showComment(data.comment?.text, data.canEdit)
-        view.findViewById<TextView>(R.id.commentTextView).setOnClickListener {
-            (listener as? BaseItemActionClickListener)?.actionItemClick(
-                data,
-                view.findViewById<TextView>(R.id.commentTextView),
-                Action.ShowCommentDialog
-            )
-        }
+        // A read-only row still opens an existing comment; only a read-only row without a comment
+        // has no action.
+        val comment = data.comment?.text
+        val hasCommentAction = data.canEdit || !comment.isNullOrEmpty()
+        showComment(comment, data.canEdit)
+        setAction(
+            view.findViewById<TextView>(R.id.commentTextView),
+            data,
+            if (hasCommentAction) Action.ShowCommentDialog else null
+        )
     }
 
     private fun showComment(comment: String?, canEdit: Boolean) {
         val commentTextView = view.findViewById<TextView>(R.id.commentTextView)
 
-        // Empty or missing comment: the add prompt when editable, otherwise blank text, in blue
-        // with a tinted bubble icon on the left.
-        if (comment.isNullOrEmpty()) {
-            commentTextView.text = if (canEdit) commentTextView.context.getString(R.string.add_comment) else ""
+        if (comment.isNullOrEmpty() && !canEdit) {
+            // Nothing to read and nothing to add: a blank line, with the icons of an earlier bind
+            // removed.
+            commentTextView.text = ""
+            commentTextView.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                null,
+                null
+            )
+        } else if (comment.isNullOrEmpty()) {
+            // Empty or missing comment on an editable row: the add prompt in blue with a tinted
+            // bubble icon on the left.
+            commentTextView.text = commentTextView.context.getString(R.string.add_comment)
             commentTextView.setTextColor(
                 ContextCompat.getColor(
                     commentTextView.context,
@@ -154,6 +159,20 @@
         }
     }
 
+    // Sends the action for the bound item when the target is clicked. A null action drops the
+    // listener of an earlier bind; isClickable is reset too, because clearing the listener alone
+    // leaves the view reacting to touches.
+    private fun setAction(target: View, data: TrainingStudentComment, action: Action?) {
+        if (action == null) {
+            target.setOnClickListener(null)
+            target.isClickable = false
+            return
+        }
+        target.setOnClickListener {
+            (listener as? BaseItemActionClickListener)?.actionItemClick(data, target, action)
+        }
+    }
+
     // returns a tinted mutable copy, leaving the shared drawable untouched
     private fun Drawable?.setTint(color: Int): Drawable? {
         if (this == null) return null
